A product in the mobility map settings can come with a list of colors for its marker icon, but only the first entry is ever considered. If the app has no marker in that color, the row shows the generic POI marker even when a later color in the list has one. Such rows should show the first listed color that has a marker, so products stay distinguishable.

When a product row reaches the color step, `iconRes` is still 0 and `colors` holds at least one entry. The present lines then ask `GraphicUtils.getIconResIdByName` for "haf_map_loc_" plus `colors[0]` and pass `R.drawable.haf_loc_poi` as the fallback. The type is a list, yet everything after its first element is ignored, and the fallback is handed over in that single lookup. One color without a drawable is therefore enough to end at the POI marker, whatever else the list offers.

I want to walk the list in order and stop at the first color whose marker resolves. For that the lookup has to tell me that a name is unknown, so I pass 0 as its fallback and treat 0 as not found, which fits how `iconRes` is compared with 0 around this step. The POI marker becomes the result only after every color has failed. Calling the lookup with the POI marker as fallback and comparing against that id would also work, but it would confuse a real answer with a miss. I put the loop in a small private function beside `createProductCheckBox`, because an early return reads more plainly there than another reassignment of `iconRes` inside the `apply` block. It uses the adapter's own `context`, the same one the present call names explicitly.

Take `colors` as "teal", "blue", where only "haf_map_loc_blue" exists as a drawable. Today the lookup for "haf_map_loc_teal" misses and the row gets `R.drawable.haf_loc_poi`. With the loop, teal yields 0, blue resolves, and the row gets the blue marker. If the list is "blue", "teal" instead, both versions stop at blue, so a product whose first color already works keeps its icon.

A list with one unknown color still ends at the POI marker, and so does a longer list in which nothing resolves. A null or empty list never enters the step, since the `isNullOrEmpty` condition stays. The step also remains behind the `iconRes == 0` check, so an icon found earlier still wins over any color. The additional cost is one name lookup per missing color, which should be negligible for lists that are probably very short. What I still have to check is that later entries are meant as alternatives for the marker and not as, say, a border color; the code here gives them no other meaning.

`CombinedMapSettingsScreen.kt` constructs this adapter, and nothing in its call has to change, because the constructor keeps its parameters. A test should pin down four cases: the first color resolves, only a later color resolves, two colors resolve and the earlier one wins, and no color resolves so that the POI marker appears. A further case with an icon already found before this step would guard the order of the fallback chain.

@@ -239,6 +239,20 @@
                 null
             )
         }
+    }
+
+    /**
+     * Finds the marker icon for a product that is only described by its [colors]. The colors are
+     * tried in the given order and the first one with a marker drawable wins. An entry X stands for
+     * the drawable "haf_map_loc_X". If none of the colors has a marker, the POI marker is returned.
+     */
+    private fun findColorMarkerIcon(colors: List<String>): Int {
+        for (color in colors) {
+            // 0 means that there is no marker in this color, so the next one gets its chance.
+            val markerRes = GraphicUtils.getIconResIdByName(context, "haf_map_loc_$color", 0)
+            if (markerRes != 0) return markerRes
+        }
+        return R.drawable.haf_loc_poi
     }
 
     /**
@@ -305,15 +319,11 @@
                 // 0.
                 option?.getIcon()?.let { iconRes = it.asProductMapDrawableResId(context) }
             }
-            // Uses only the first color. A first entry X gives the name "haf_map_loc_X", with the
-            // POI marker as the fallback when that name is not found.
+            // Uses the first color that has a marker, with the POI marker as the fallback when none
+            // of them has one.
             if (iconRes == 0 && !colors.isNullOrEmpty()) {
                 // Or color marker icon
-                iconRes = GraphicUtils.getIconResIdByName(
-                    this@MobilityMapSettingsAdapter.context,
-                    "haf_map_loc_${colors[0]}",
-                    R.drawable.haf_loc_poi
-                )
+                iconRes = findColorMarkerIcon(colors)
             }
             // If every step yields 0, the icon from the layout is kept.
             if (iconRes != 0) setProductIcon(iconRes)
